The ad-close throttling in the bridge is fixed at 3000 ms in three places: the banner event check and both ad-close checks. A game that shows ads more or less often than that cannot tune when a repeated close or banner call is treated as a duplicate and answered with "adClose" to JS. The game should be able to set this window from its JS side, and Java callers should be able to set it directly. An invalid value must not break the existing behaviour, and the default must stay exactly as it is today.

Today three static methods each guard against rapid repeats with the same pattern. `onBannerEvent`, `checkAdCloseThrottle` and `checkAdClose` read the current time and compare it with a static timestamp using `now - last... > 3000L`. Inside that window they leave the timestamp alone and call `instance.player.callExternalInterface("sendToJS", "adClose")`. The 3000 is a literal repeated in each condition, so nothing can change it without editing all three and rebuilding.

The limit is a property of the game rather than of the bridge. A game with short ad cycles might want a tighter window. One that fires the close path from several places might want a wider one. The JS side already talks to native through `sendToNative` messages such as `setGameInfo:` with a payload after the colon. The natural way to set the window is therefore one more prefixed message of the same shape, backed by a static setter that Java code can call too.

I keep the value in a single static field, `adThrottleWindow`, defaulting to 3000L. It sits next to the existing static timestamps, because those are also static and shared by every caller. All three conditions read this field instead of the literal. A public static `setAdThrottleWindow(long)` accepts only positive values, and I add a matching getter. A zero or negative window would make the first-call and repeat logic meaningless, so such values are ignored and the current window stays. I prefer ignoring them to throwing, because the JS path has no way to receive an exception. I chose not to read the value from manifest meta-data through `getMetaData`, even though the file has that helper. The static callbacks have no context to hand, and the game wants to change the value at runtime.

The new `sendToNative` branch matches `setAdThrottle:` with `indexOf`, as `setGameInfo:` does. It strips the prefix, trims the rest and passes `Long.parseLong` of it to the setter. A `NumberFormatException` is logged with `logTag` and dropped, matching how malformed `setGameInfo:` JSON is handled. I place the branch after `privacy` and before `setGameInfo:`. Branch order matters here because earlier branches test with `indexOf`. A numeric payload cannot contain "rewardAd", "a1148", "openBanner" or "copy", so a well-formed message always reaches the new branch.

Take a banner call that arrives 2000 ms after the last accepted one. Under the current lines, 2000 > 3000 is false, so `lastBannerTime` stays put and "adClose" goes to JS. After JS sends "setAdThrottle:1500", the same call gives 2000 > 1500, which is true: the timestamp moves to now and nothing is sent. "setAdThrottle:abc" logs the bad message and leaves the window at whatever it was. "setAdThrottle:0" parses to 0, which the setter ignores.

Two comments rest on the fixed window and must be mended. The comment in `onBannerEvent` speaks of "more than 3000 ms". I reword it to describe the throttle window and note that 3000 ms is the default. The comment above `checkAdCloseThrottle` claims that every call sends "adClose" at least once, because the second check sees a gap of about 0 ms. That holds only while the window is at least as long as that gap. With a 1 ms window and a 2 ms gap it would not hold, so I qualify the sentence rather than leave it too strong.

Existing callers, such as the core class that calls `onAdLoaded`, `notifyStateChanged` and `init` on the instance, see no difference unless someone sets the window. The field starts at 3000L and the comparisons keep the same strict `>`. The setting lives only for the process, like the timestamps, and is not stored anywhere, so no saved data or server protocol is affected.

A test should pin several cases. The setter should ignore 0 and negative values and keep a positive one. `onBannerEvent` should send "adClose" for a repeat inside the default 3000 ms and stay silent for the same gap once a smaller window is set. The `sendToNative` handler should parse "setAdThrottle: 2500 " with surrounding spaces and leave the window unchanged for a non-numeric payload.

@@ -53,6 +53,21 @@
     private static long lastBannerTime = 0;
     private static long lastAdCloseTime = 0;
     private static long lastTime = 0;
+    private static long adThrottleWindow = 3000L;
+
+    /**
+     * Sets the window, in milliseconds, inside which a repeated banner or ad-close call sends
+     * "adClose" to JS. Values of zero or less are ignored and the current window stays.
+     */
+    public static void setAdThrottleWindow(long millis) {
+        if (millis > 0L) {
+            adThrottleWindow = millis;
+        }
+    }
+
+    public static long getAdThrottleWindow() {
+        return adThrottleWindow;
+    }
 
     /**
      * Joins the non-empty parts in a fixed order (phone, Android ID, serial, UUID), putting "|"
@@ -141,10 +156,11 @@
 
     public static void onBannerEvent(String event) {
         long now = System.currentTimeMillis();
-        // Records the time on the first call, or when more than 3000 ms have passed since the last
-        // recorded call. A call inside that window leaves the timestamp unchanged and sends
-        // "adClose" to JS, so the window is measured from the last accepted call.
-        if (lastBannerTime == 0L || now - lastBannerTime > 3000L) {
+        // Records the time on the first call, or when more than the throttle window (3000 ms by
+        // default, see setAdThrottleWindow) has passed since the last recorded call. A call inside
+        // that window leaves the timestamp unchanged and sends "adClose" to JS, so the window is
+        // measured from the last accepted call.
+        if (lastBannerTime == 0L || now - lastBannerTime > adThrottleWindow) {
             lastBannerTime = now;
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
@@ -286,11 +302,12 @@
 
     /**
      * Shares lastAdCloseTime with checkAdClose, which runs right after. That second check sees a
-     * gap of about 0 ms, so every call through here sends "adClose" at least once.
+     * gap of about 0 ms, so as long as the throttle window is longer than that gap, every call
+     * through here sends "adClose" at least once.
      */
     public static void checkAdCloseThrottle() {
         long now = System.currentTimeMillis();
-        if (lastAdCloseTime == 0L || now - lastAdCloseTime > 3000L) {
+        if (lastAdCloseTime == 0L || now - lastAdCloseTime > adThrottleWindow) {
             lastAdCloseTime = now;
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
@@ -371,6 +388,17 @@
                     Log.e(logTag, "--oq3ccq25152");
                 } else if (message.equals("privacy")){
                     Log.e(logTag, "--showClDialog");
+                } else if (message.indexOf("setAdThrottle:")!=-1){
+
+                    try {
+                        // The payload is the throttle window in milliseconds. Non-numeric input is
+                        // logged and dropped; zero or negative values are ignored by the setter.
+                        String value = message.replace("setAdThrottle:", "").trim();
+                        setAdThrottleWindow(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        Log.e(logTag, "--bad setAdThrottle: " + message);
+                    }
+
                 } else if (message.indexOf("setGameInfo:")!=-1){
 
                     try {
@@ -403,7 +431,7 @@
 
     public static void checkAdClose() {
         long now = System.currentTimeMillis();
-        if (lastAdCloseTime == 0L || now - lastAdCloseTime > 3000L) {
+        if (lastAdCloseTime == 0L || now - lastAdCloseTime > adThrottleWindow) {
             lastAdCloseTime = now;
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
